The encoder reads the whole image stream into memory and then stores it as Base64 text, a third larger, before encrypting it. Nothing stops a very large stream from being buffered and cached. Callers should be able to set a maximum stream size. Anything larger should not be cached.

Today `readBytes` copies the input into a `ByteArrayOutputStream` in 16 KiB chunks until the stream ends. `encodeStream` then turns the whole array into one Base64 string, and `encode` encrypts that string and writes it out. The whole payload is held several times over: the byte buffer, the Base64 string and the cipher text. There is no upper bound, so a huge download is buffered in full and then stored in the cache. The class has no way to refuse it.

I want an optional limit on the size of the raw stream, given at construction. The check belongs in the read loop. There it can stop as soon as the running total would pass the limit, before the rest of the stream is buffered. Checking the length of the finished array or the Base64 string would come too late, because by then the memory is already spent. A failed read throws `IOException`, and `encode` already catches that, prints it and returns false. So an oversized stream simply isn't cached, and Glide falls back to not having a disk entry. Because the throw happens before the `FileOutputStream` is opened, no partial file is left behind in this case.

The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`. The module that builds the encoder with `new Base64StreamEncoder(cipher, key())` therefore keeps its current unlimited behaviour. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A limit of zero still allows an empty stream. The comparison adds `byteBuffer.size()` to `len` as a long, so it cannot overflow even with `Long.MAX_VALUE`.

Take a limit of 30 000. A stream of exactly 30 000 bytes is allowed, because the check is a strict greater-than, and it becomes 40 000 Base64 characters as before. A stream of 30 001 bytes is allowed today and would be stored as 40 004 characters. With the limit it fails in the loop, and `encode` returns false. A test should pin down the boundary at exactly the limit and one byte over, and check that no file is created in the rejected case.

@@ -21,10 +21,23 @@
 
     private final Cipher cipher;
     private final String key;
+    private final long maxBytes;
 
     public Base64StreamEncoder(Cipher cipher, String key) {
+        this(cipher, key, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxBytes largest stream, in bytes, that is stored; a longer stream is not read to
+     *                 the end and {@link #encode} returns false without creating the file.
+     */
+    public Base64StreamEncoder(Cipher cipher, String key, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.cipher = cipher;
         this.key = key;
+        this.maxBytes = maxBytes;
     }
 
     private String encodeStream(InputStream is) throws IOException {
@@ -45,6 +58,9 @@
         // we need to know how may bytes were read to write them to the byteBuffer
         int len = 0;
         while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
+            if (byteBuffer.size() + (long) len > maxBytes) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
+            }
             byteBuffer.write(buffer, 0, len);
         }
 
